The four kinds of slot definition expression are told apart only by the bare integers 1 to 4 in ORChoice1. The switch in toString uses unnamed literals, and so does anyone who calls setORChoice1 or reads getORChoice1. To learn which number means domain, range, inverse or property list, a reader has to look back at the class comment. The unset value 0 has no name either. The selector values should have readable names in this class that builders and readers of the node can refer to. The numbers and the printed text must stay exactly as they are.

Today the node keeps its kind in the int field _ORChoice1. toString switches on it with case labels 1, 2, 3 and 4, and each case prints one child: _domain_exp, _range_exp, _inverse_exp or _property_list. The mapping from number to child appears in three places. The class header comment spells it out, the toString comment refers to "1 to 4", and the field comment says "only the values 1 to 4 pick a child". None of them gives the values names. The parser that reads these nodes switches on getORChoice1() as well, so the same unexplained numbers probably reappear there. Code that builds a node has to call setORChoice1 with a literal and hope it picked the right one.

The weakness is one of readability, not behaviour. The mapping is a fixed part of what this node is, so the names belong here, next to TYPE, which already shows how this class exposes fixed integers as public final static int. I want a named constant for each kind and one for the unset state: CHOICE_NONE for 0, CHOICE_DOMAIN for 1, CHOICE_RANGE for 2, CHOICE_INVERSE for 3 and CHOICE_PROPERTY_LIST for 4. The switch in toString should use them as case labels, and the comments that now describe the bare numbers should describe the names.

One alternative is a Java enum for the choice. That would change the type of getORChoice1 and setORChoice1 and the boxed Integer values carried by the "ORChoice1" PropertyChangeEvent. Callers switch on the int today, and listeners receive Integer old and new values, so both would break. Another option is to leave the numbers and only improve the comments. That helps someone reading this class but gives other code nothing to write instead of the literals. Plain static final int constants keep every signature, every event value and every stored number the same. Because they are compile-time constants, they are also legal case labels, both in this switch and in any caller's switch.

While rewriting the case arms, I also put each arm's if and break on their own lines. The current fourth arm is shaped differently from the first three, with its break on a separate line. That arm was only awkward to read, not wrong. Every arm still appends the child's text followed by one space, and only when that child is non-null.

Behaviour has to stay identical. The switch still reads _ORChoice1. A value outside the four named kinds, including the default 0, still matches no case and yields "". A null selected child still yields "". Nothing in the setter validates the value, and that does not change; setORChoice1(7) is still accepted and simply prints nothing. The field comment should say so plainly, so the names are not mistaken for enforced bounds.

Here is how two inputs come out. A node with setORChoice1(2) and a range child whose text is "r" prints "r " today. It still prints "r " afterwards, now through the CHOICE_RANGE arm. A freshly constructed node has choice 0 and four null children. It prints "" today and still prints "", because CHOICE_NONE matches no case. A node with choice 5 and all four children set also prints "" both before and after.

Nothing else in the class needs to move. The constructor comment says the choice starts at 0 and the children start null, which stays true. The setters, the listener lists and the hooked-data methods are untouched. The event property names stay "ORChoice1", "domain_exp" and so on, which listeners may depend on. The class header comment needs rewording so that it names the constants alongside their numbers. The toString comment and the field comment need the same treatment, otherwise they would still speak only of "1 to 4". Callers that pass or compare literals keep compiling and behave the same. Moving them onto the names is optional follow-up work outside this class.

A test should fix the constant values: CHOICE_NONE is 0, CHOICE_DOMAIN 1, CHOICE_RANGE 2, CHOICE_INVERSE 3 and CHOICE_PROPERTY_LIST 4. Those numbers are what the parser and any saved choice values rest on. It should also check that each constant selects the matching child in toString with the trailing space, and that CHOICE_NONE and an out-of-range value both print the empty string.

@@ -1,7 +1,9 @@
 /*
  * Represents one parsed slot definition expression. toString treats it as one of four kinds,
- * chosen by the integer ORChoice1: 1 for domain, 2 for range, 3 for inverse and 4 for property
- * list. Each kind has its own child field, and the choice does not clear the others. The choice
+ * chosen by the integer ORChoice1 and named by the CHOICE_ constants: CHOICE_DOMAIN (1),
+ * CHOICE_RANGE (2), CHOICE_INVERSE (3) and CHOICE_PROPERTY_LIST (4), with CHOICE_NONE (0) for
+ * a choice that has not been set. Each kind has its own child field, and the choice does not
+ * clear the others. The choice
  * and the matching child must both be set for the text to show anything. Every setter sends a
  * PropertyChangeEvent to that property's own listener list, and the hooked-data methods attach
  * objects by integer slot.
@@ -20,16 +22,23 @@
 // extra toString stuff
   public String  toString() {
         String  s = "";
-        // Only the selected child is printed, even if other children are set. A choice outside 1
-        // to 4 gives an empty string, and so does a null selected child; the unset int field
-        // defaults to 0. For example, choice 2 with range child r gives r's text followed by one
-        // space.
+        // Only the selected child is printed, even if other children are set. A choice other than
+        // CHOICE_DOMAIN, CHOICE_RANGE, CHOICE_INVERSE or CHOICE_PROPERTY_LIST gives an empty
+        // string, and so does a null selected child; the unset int field starts at CHOICE_NONE.
+        // For example, CHOICE_RANGE with range child r gives r's text followed by one space.
         switch (_ORChoice1) {
-         case 1: if (_domain_exp != null) s += _domain_exp.toString() + ' '; 	break;
-         case 2: if (_range_exp != null) s += _range_exp.toString() + ' '; 	break;
-         case 3: if (_inverse_exp != null) s += _inverse_exp.toString() + ' '; 	break;
-         case 4: if (_property_list != null) s += _property_list.toString() + ' ';
-        break;
+         case CHOICE_DOMAIN:
+           if (_domain_exp != null) s += _domain_exp.toString() + ' ';
+           break;
+         case CHOICE_RANGE:
+           if (_range_exp != null) s += _range_exp.toString() + ' ';
+           break;
+         case CHOICE_INVERSE:
+           if (_inverse_exp != null) s += _inverse_exp.toString() + ' ';
+           break;
+         case CHOICE_PROPERTY_LIST:
+           if (_property_list != null) s += _property_list.toString() + ' ';
+           break;
         }
         
         return s;
@@ -37,6 +46,17 @@
 
 	
 	  public final static int TYPE = 30;
+
+	  /** ORChoice1 value of a node whose choice has not been set; prints nothing. */
+	  public final static int CHOICE_NONE = 0;
+	  /** ORChoice1 value that selects the domain_exp child. */
+	  public final static int CHOICE_DOMAIN = 1;
+	  /** ORChoice1 value that selects the range_exp child. */
+	  public final static int CHOICE_RANGE = 2;
+	  /** ORChoice1 value that selects the inverse_exp child. */
+	  public final static int CHOICE_INVERSE = 3;
+	  /** ORChoice1 value that selects the property_list child. */
+	  public final static int CHOICE_PROPERTY_LIST = 4;
 	  
 	  /**
 	   * The constructor is package-private. The choice starts at 0 and all four children start
@@ -74,7 +94,9 @@
         protected transient Vector _hookeddata = new Vector();
 
         /**
-         * This is the selector that toString reads; only the values 1 to 4 pick a child.
+         * This is the selector that toString reads; only CHOICE_DOMAIN, CHOICE_RANGE,
+         * CHOICE_INVERSE and CHOICE_PROPERTY_LIST pick a child. The setter does not check the
+         * value, so any other int is stored and simply prints nothing.
          */
         protected int _ORChoice1;
         /**
